The exam result screen does more recomposition work than its content needs. In the result card, a change in the tracker sync state or tracker message formats the accuracy and the score summary again, although neither has changed. In the review list, a write to the shared answers map makes every question's card look up and normalize its answers again, even when only one question's entry differs. With a long exam this cost grows with the number of cards on screen. Each update should only redo work for the content it affects. Texts, colours, spacing and the right/wrong verdicts must stay exactly as they are.

The two composables share one weakness: they read state in a wider recomposition scope than the one that needs it. Compose re-runs the nearest restartable scope that read a changed state, so the place of the read decides how much work a write causes.

In `ExamResultCard`, `syncingResult.value` and `trackerFeedback.value` are read directly beside the accuracy and marks texts. `Column` is an inline composable, so those reads belong to the same scope as the siblings. When a sync finishes, that scope runs again and calls `"%.1f%%".format(accuracy)` and `"%.2f".format(marks)` a second time. With an accuracy of 87.456, the present code formats "87.5%" again when `syncingResult` goes from true to false, only to get an identical string. If the feedback message arrives as a separate update, it can happen once more.

I move the status line into its own private composable, `TrackerSyncStatus`, and hand it the two state holders instead of their values. The reads then happen inside that function, so the same transition re-runs only the status text, and "87.5%" is not formatted again. Wrapping the two format calls in `remember` would also avoid the formatting, but the rest of the card content would still run on each sync update. Narrowing the read solves the cause and needs no cache keys.

In `VideoChapterExamItem` the read is `answers.value[item.id]`, which subscribes the card to the entire map and not to one entry. Suppose the map holds "2" for question 1 and a new map is stored that differs only at question 7. Today the card for question 1 runs its body, finds "2" again, and calls `normalizeOptionKey` for both the selected and the correct answer. Every other composed card does the same. With the lookup inside `derivedStateOf`, question 1 still yields "2", the derived value compares equal, and that card's body does not run. The card for question 7 sees a different value and recomposes as it should.

I keep only the map lookup in the derived state. Its calculation runs again for every card after each write to the map, so putting the normalization in there would bring back part of the cost I want to avoid. The two normalized keys are remembered separately instead, keyed by `selected` and by `item.correctAnswer`. That also helps when the parent recomposes and Compose cannot skip the card, which depends on whether it treats the question entity as stable. Remembering these results is safe only if `normalizeOptionKey` depends on nothing but its argument. Its use here suggests that, but it still has to be checked.

The last piece of repeated work is in the card body, where a four-element list is built only so that `optionText` can index into it. A `when` on the parsed number picks the answer without allocating a list. The results match: "2" gives `answer2` both before and after, while "0", "5" and a non-numeric key all still give null. The function keeps its local name and signature, so the places that call it need no adjustment.

A few edge cases matter. The derived state must be keyed by both `answers` and `item.id`; otherwise a card reused for another question, or given another holder, would keep reading the old entry. An unanswered question still yields null, so it still counts as incorrect. `TrackerSyncStatus` emits no text at all when nothing is syncing and the feedback is null or blank, so the parent column gains no empty child and no extra gap. The syncing notice still wins over the feedback, and holding the message in a local `feedback` value makes the `!!` unnecessary.

A Compose test should pin down the visible behaviour first: the syncing notice, then the feedback, then nothing for a blank message, and a review card that updates when its own answer changes. For the performance goal, a test could count recompositions of one card while another question's entry is replaced and expect no increase. Swapping the `item` passed to the same call site would guard the `remember` keys.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +51,7 @@
             Text("%.1f%%".format(accuracy), fontWeight = FontWeight.Black, style = MaterialTheme.typography.displaySmall)
             // Marks keep two decimals while total is an integer, e.g. "8.50 / 10".
             Text("সঠিক: $correct • ভুল: $wrong • নম্বর: ${"%.2f".format(marks)} / $total", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-            // The syncing notice takes precedence, and the feedback appears only when it is not
-            // blank. The isNullOrBlank check on the same branch is what keeps the !! from
-            // throwing.
-            if (syncingResult.value) Text("স্টাডি ট্র্যাকারে সিঙ্ক হচ্ছে...", style = MaterialTheme.typography.bodySmall) else if (!trackerFeedback.value.isNullOrBlank()) Text(trackerFeedback.value!!, color = t20Emerald, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+            TrackerSyncStatus(syncingResult, trackerFeedback)
             Spacer(Modifier.height(6.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 val shape: RoundedCornerShape = RoundedCornerShape(12.dp)
@@ -70,6 +69,20 @@
     }
 }
 
+// Tracker status line of the result card. It reads both holders in its own recomposition scope, so
+// a sync update does not format the accuracy and marks again. With nothing to report it emits no
+// child, so the parent column adds no gap for it.
+@Composable
+private fun TrackerSyncStatus(syncingResult: MutableState<Boolean>, trackerFeedback: MutableState<String?>) {
+    val feedback = trackerFeedback.value
+    // The syncing notice takes precedence, and the feedback appears only when it is not blank.
+    if (syncingResult.value) {
+        Text("স্টাডি ট্র্যাকারে সিঙ্ক হচ্ছে...", style = MaterialTheme.typography.bodySmall)
+    } else if (!feedback.isNullOrBlank()) {
+        Text(feedback, color = t20Emerald, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * Review card for one question, bordered green when the stored answer matches the correct one and
  * red otherwise, including when no answer was given.
@@ -80,12 +93,15 @@
     index: Int,
     answers: MutableState<Map<Int, String>>
 ) {
-    // A missing id reads as unanswered.
-    val selected = answers.value[item.id]
+    // A missing id reads as unanswered. The lookup is derived, so a write that only touches other
+    // questions leaves this value equal and does not recompose the card.
+    val selected = remember(answers, item.id) { derivedStateOf { answers.value[item.id] } }.value
     
     // Compare answers by their normalized option keys
-    val normalizedSelected = OfflineSyncStore.normalizeOptionKey(selected)
-    val normalizedCorrect = OfflineSyncStore.normalizeOptionKey(item.correctAnswer)
+    val normalizedSelected = remember(selected) { OfflineSyncStore.normalizeOptionKey(selected) }
+    val normalizedCorrect = remember(item.correctAnswer) {
+        OfflineSyncStore.normalizeOptionKey(item.correctAnswer)
+    }
     
     // The null check keeps an unanswered question from counting as correct when the correct answer
     // also normalizes to null.
@@ -97,10 +113,15 @@
             t20Emerald.copy(alpha = 0.4f)
         } else t20Rose.copy(alpha = 0.35f))
     ) {
-        val options = listOf(item.answer1, item.answer2, item.answer3, item.answer4)
         // Keys are 1-based option numbers, so "2" maps to answer2. A non-numeric key or one
         // outside 1 to 4, such as "0" or "5", gives null.
-        fun optionText(key: String?) = key?.toIntOrNull()?.let { options.getOrNull(it - 1) }
+        fun optionText(key: String?) = when (key?.toIntOrNull()) {
+            1 -> item.answer1
+            2 -> item.answer2
+            3 -> item.answer3
+            4 -> item.answer4
+            else -> null
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("প্রশ্ন ${index + 1}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
             RichContentView(html = item.question.orEmpty(), fontSize = 14f)
